Each link button in the about item has its link looked up twice: once to decide whether to show the button, and again on click, where the value is force-unwrapped on the assumption that the first lookup hid the button. Nothing keeps the two in step, so a mistake in either can crash or open the wrong link. Each button's link should be defined once, and a click without a link should do nothing. Visibility rules must stay the same.

The delegate spells out the path to each link in two places. The click listeners walk it with `!!` at every step, for example `item.user.artist()!!.contactInfo()!!.website()!!`, while `bind` walks the same path with safe calls and passes the result through `TextUtils.isEmpty`. The listeners are only correct because `bind` has hidden every button whose link is absent. The present comment says so openly, but nothing in the code enforces it. If someone moves a link to another object and updates only one of the two chains, the file may still compile, and the button then either throws on click or opens something other than what its visibility was based on.

I want one definition per link that already carries the answer to whether there is a link at all. A private extension property on `AboutItem` fits this well: `websiteLink`, for instance, follows the safe-call chain and ends in `takeUnless(TextUtils::isEmpty)`, so it is null for a missing parent object, a null link or an empty string. Visibility becomes a comparison with null, and the click becomes `?.let(onLinkClicked)`. Both sides then ask the same question, and the `!!` operators have no reason to exist.

I also consider a list pairing each button with a function that selects its link, looped over once for listeners and once in `bind`. That would remove a little more repetition, but it needs a common view type for the four binding fields and hides simple named calls behind a loop. Storing the links in variables during `bind` is another option, but it adds state that has to stay in step with `item`. Reading from `item` at click time already gives the currently bound item, and I keep that.

Take an item whose artist exists but whose `contactInfo()` is null. Today `bind` calls `setVisibility(false)` on the website button, and the listener, if it ever ran, would throw a `NullPointerException` at the second `!!`. With the new property `websiteLink` is null, so `setVisibility(false)` is still called and the listener does nothing. If `website()` returns an empty string, the button is hidden both before and after, but the present listener would hand that empty string to `onLinkClicked`, whereas the new one does not call it.

For a non-empty link nothing differs: `setVisibility(true)` is called and the click passes the same string on. I keep `TextUtils.isEmpty` as the test rather than a blank check, because a link made only of spaces counts as present today and this work should not alter which buttons appear. The click difference matters only when a listener runs without a link, which a hidden button should normally prevent, so I treat it as a safety net and not as a cure for a crash that users commonly meet. The signature of `aboutAdapterDelegate` does not change, so callers need no adjustment.

A test should bind an item with all four links set to different strings and check that each button passes on its own, since a swapped property is the likeliest slip here. It should then rebind the same holder to an item with no artist, check that all four buttons are hidden, and invoke a click directly to confirm that `onLinkClicked` is not called. One case with an empty string link pins down that null and empty are treated alike.

@@ -14,6 +14,17 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.setVisibility
 
+// The link behind each button, or null when there is none to open. TextUtils.isEmpty treats null
+// and "" alike, so a missing artist, a missing parent object and an empty link all give null.
+private val AboutItem.instagramLink: String?
+    get() = user.artist()?.socialLinks()?.instagram()?.takeUnless(TextUtils::isEmpty)
+private val AboutItem.websiteLink: String?
+    get() = user.artist()?.contactInfo()?.website()?.takeUnless(TextUtils::isEmpty)
+private val AboutItem.facebookLink: String?
+    get() = user.artist()?.socialLinks()?.facebook()?.takeUnless(TextUtils::isEmpty)
+private val AboutItem.twitterLink: String?
+    get() = user.artist()?.socialLinks()?.twitter()?.takeUnless(TextUtils::isEmpty)
+
 fun aboutAdapterDelegate(onLinkClicked: (String) -> Unit) = adapterDelegateViewBinding<AboutItem, DiffItem,
         ListItemArtistProfileAboutBinding>(
     viewBinding = { layoutInflater, root ->
@@ -21,37 +32,27 @@
     }
 ) {
 
-    // This relies on bind having shown the button only when its link is non-empty, so each !!
-    // chain reads a value that is present.
+    // Each listener reads the same property that bind uses for visibility, and does nothing when
+    // the bound item has no such link.
     binding.instagram.setThrottledOnClickListener {
-        onLinkClicked(item.user.artist()!!.socialLinks()!!.instagram()!!)
+        item.instagramLink?.let(onLinkClicked)
     }
     binding.website.setThrottledOnClickListener {
-        onLinkClicked(item.user.artist()!!.contactInfo()!!.website()!!)
+        item.websiteLink?.let(onLinkClicked)
     }
     binding.facebook.setThrottledOnClickListener {
-        onLinkClicked(item.user.artist()!!.socialLinks()!!.facebook()!!)
+        item.facebookLink?.let(onLinkClicked)
     }
     binding.twitter.setThrottledOnClickListener {
-        onLinkClicked(item.user.artist()!!.socialLinks()!!.twitter()!!)
+        item.twitterLink?.let(onLinkClicked)
     }
 
     bind {
         // A missing profile or biography gives null, which leaves the text empty.
         binding.about.text = item.user.profile()?.biography()
-        // TextUtils.isEmpty treats null and "" alike, so a missing artist, missing socialLinks or
-        // blank link hides the button.
-        binding.facebook.setVisibility(
-            !TextUtils.isEmpty(item.user.artist()?.socialLinks()?.facebook())
-        )
-        binding.twitter.setVisibility(
-            !TextUtils.isEmpty(item.user.artist()?.socialLinks()?.twitter())
-        )
-        binding.instagram.setVisibility(
-            !TextUtils.isEmpty(item.user.artist()?.socialLinks()?.instagram())
-        )
-        binding.website.setVisibility(
-            !TextUtils.isEmpty(item.user.artist()?.contactInfo()?.website())
-        )
+        binding.facebook.setVisibility(item.facebookLink != null)
+        binding.twitter.setVisibility(item.twitterLink != null)
+        binding.instagram.setVisibility(item.instagramLink != null)
+        binding.website.setVisibility(item.websiteLink != null)
     }
 }
